When the case list response is malformed partway, for example an entry without `name` or `endtime`, the list is already cleared and partly refilled, but the adapter is never told. The screen and the underlying data then disagree, which ListView can turn into a crash. A malformed response should leave the current rows and the adapter exactly as they were. Only a fully parsed response should replace them.

In `onSuccess`, once the `code` check passes, the handler clears the shared `list` that `SimpleAdapter` holds. It then appends one map per element of `data` and calls `adapter.notifyDataSetChanged()` only after the loop. Every `getJSONObject` and `getString` in the loop can throw `JSONException`. When one does, control jumps to the catch block, which only prints the stack trace. The existing comment admits this: the list is left partly filled and the adapter is not refreshed. The cause is ordering. The shared list is mutated before we know the whole payload is valid, and the notification is the last step.

Take a first load where `data` has three entries and the second lacks `name`. Today `list` is cleared, the first map is added, and the second `getString("name")` throws. `list` now holds one row while the ListView still believes the adapter has zero items. ListView compares its cached count with `getCount()` during layout, so this will probably end in the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If it does not crash, tapping a row can reach a map the user never saw. On a reload where five rows are already shown, the same payload shrinks `list` to one row behind the ListView's back.

The fix I want is all-or-nothing. I parse every entry into a local `rows` list and touch nothing shared while doing it. Only after the loop finishes do I `clear()` the shared list, `addAll(rows)` and notify the adapter, one after another with no throwing call in between. With this order, the three-entry payload above throws before `list` is touched, so a first load keeps its empty list and a reload keeps its five rows. A valid three-entry payload ends with exactly three rows and a notification, the same as today.

I considered the alternatives the code suggests. Calling `notifyDataSetChanged()` in the catch block would keep the ListView consistent, but it would show a half list. Switching to `optString` would hide missing fields as empty text, or keep an empty `gid` that is then sent as `current_group_Id`. Both change what the user sees or what the tap handler sends. Reassigning `list` is ruled out by the field's own comment, because the adapter keeps the original reference, so the swap must stay in place with `clear` and `addAll`. Toasts, the `code` check, the `endtime` label text, the map keys and `onError` stay unchanged. The comment about clearing and refilling on a repeat load stays true, so I keep its meaning and update the comment that describes the partial-fill problem, since that problem goes away.

Edge cases: an empty `data` array still clears the list and notifies, as it does now. A missing `data` array throws before anything is touched, also as now. A test should feed one valid response and then a response whose middle entry lacks `name`, and check that the list still holds the first response's rows. It should also check that a first-load malformed payload leaves the list empty with no adapter mismatch.

@@ -101,9 +101,9 @@
                                 return;
                             }
                             JSONArray data = object.getJSONArray("data");
-                            // The list is cleared before refilling, so a repeat load replaces the
-                            // rows instead of appending to them.
-                            list.clear();
+                            // Rows are parsed into a separate list first, so a JSONException
+                            // partway through leaves the shown rows and the adapter untouched.
+                            List<Map<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 Map<String, String> map = new HashMap<>();
@@ -112,10 +112,13 @@
                                 // endtime is stored with its display label already prepended, so
                                 // the map holds ready-to-show text.
                                 map.put("endtime", "完结时间：" + item.getString("endtime"));
-                                list.add(map);
+                                rows.add(map);
                             }
-                            // The adapter is notified only after the loop; a JSONException partway
-                            // through leaves the list partly filled without a refresh.
+                            // Only a fully parsed response reaches this point. The list is cleared
+                            // before refilling, so a repeat load replaces the rows instead of
+                            // appending to them, and the adapter is notified in the same step.
+                            list.clear();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
